When companies are added to a management account parametrization, the lookup that builds company entries returns one for every id found, including companies the parametrization already has. Callers need a way to get entries only for companies not yet linked, so the same company is not offered twice.

Today getEmpresasParamLancGerencial takes only an array of company ids and builds one DTO per company id found, each wrapping a new, unsaved ParamLancGerencialEmpresa. Its signature has no room for what the parametrization already holds, so a company that is linked already comes back as a fresh row like any other. If the caller appends that result to the existing companies, the parametrization probably ends up with two rows for the same company, unless each caller remembers to filter first.

I add a separate method, getNovasEmpresasParamLancGerencial, which takes the selected ids and the ids already linked, and hands only the remainder to the existing lookup. Changing the present method is not an option, because it cannot know what is linked and whoever calls it should keep getting every company found. I compare plain ids instead of receiving the whole ParamLancGerencial: the selection already arrives as Long[], and filtering before the lookup avoids loading companies only to discard them. HelperLancamentoCtbGerencial uses this service only to resolve a parametrization through get, so it is unaffected.

Take a selection of 3, 5 and 8 where 5 is already linked, and assume all three companies exist. The present method yields three DTOs, one of them a second entry for 5. The new one passes on 3 and 8 and yields two. With a selection of just 5, nothing remains, and I return an empty list straight away, because I would still have to check how the company lookup treats an empty id array.

For a brand new parametrization the caller passes an empty second array and gets the same result as the existing method for any non-empty selection. Both arrays are expected to be non-null. Ids that match no company are handled as they are now, since the existing method still does the loading. A test should pin down the partial overlap, the full overlap with an empty list and no company lookup, and the empty second array.

@@ -21,7 +21,10 @@
 import com.fenrevio.touchvomodel.vo.paramlancgerencial.web.DTOParamLancGerencial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
@@ -98,6 +101,21 @@
     }
     
     /**
+     * Builds DTOs only for the companies whose ids are not in jaVinculadas, the ids that the
+     * parametrization already has. If no id remains, the result is an empty list.
+     */
+    public List<DTOParamLancGerencial.DTOPlanoGerEmpresa> getNovasEmpresasParamLancGerencial(Long[] identificadores, Long[] jaVinculadas) throws ExceptionObjNotFound {
+        Set<Long> vinculadas = new HashSet<>(Arrays.asList(jaVinculadas));
+        Long[] novas = Arrays.stream(identificadores)
+                .filter(i -> !vinculadas.contains(i))
+                .toArray(Long[]::new);
+        if (novas.length == 0) {
+            return new ArrayList<>();
+        }
+        return getEmpresasParamLancGerencial(novas);
+    }
+
+    /**
      * Builds one DTO per company id found, each wrapping a new, unsaved ParamLancGerencialEmpresa.
      */
     public List<DTOParamLancGerencial.DTOPlanoGerEmpresa> getEmpresasParamLancGerencial(Long[] identificadores) throws ExceptionObjNotFound {
